When the map screen is opened without a phone number, the call button still shows. Tapping it opens a confirm dialog reading "电话：null" or an empty number, and confirming tries to dial nothing. The button should only be offered when there is a number to call.

The phone number comes straight from the "phone" intent extra in onCreate and is stored in the phone field without any check. The go_phone branch of handleClick formats it into the confirm dialog with String.format("电话：%s", phone). After OK, the SIM check and the permission check, it passes it to PhoneUtils.call. So a launch with a null phone shows "电话：null". A launch with "" or blank text shows an empty number. In both cases the user is walked through a confirmation that cannot lead to a real call. One caller builds the phone from emergency-help data, so a missing number there is plausible.

The natural fix is to treat "no number" as a first-class state. I want a small private hasPhone helper that is true only for a non-null number with non-blank content. In onCreate, right after the address texts are set, I hide the go_phone view when hasPhone is false. That view is not bound as a field, so I look it up with findViewById after super.onCreate has inflated the layout, and I skip it if the lookup returns null. I deliberately avoid adding a new @BindView, because the generated binding class would then have to change as well. As a second line of defence, the go_phone branch of handleClick toasts "暂无联系电话" and returns before building the dialog when there is no number. Using trim().isEmpty() instead of TextUtils keeps the change free of new imports.

The other branches, tvLeft and go_dh, are untouched. A real number still goes through the same dialog, SIM check and permission flow. The handler's javadoc needs to mention the new toast path. The existing comment in onSuccess says the phone is not checked there, and that remains true.

Examples: launch(..., "13800010007") keeps the button visible and opens the dialog "电话：13800010007" as today. With phone null, the present code shows the button and a dialog with "电话：null". Under the new lines the button is GONE, and a stray click would only toast. With phone "   ", the number is likewise treated as absent. A test should pin down the button's visibility for a real number and for a null one.

@@ -86,6 +86,13 @@
         latLng = new LatLng(l1, l2);
         address_tv.setText(addressStr);
         address_desc_tv.setText(addressPoi);
+        // Without a phone number the call button has nothing to dial, so it is hidden.
+        if (!hasPhone()) {
+            View goPhone = findViewById(R.id.go_phone);
+            if (goPhone != null) {
+                goPhone.setVisibility(View.GONE);
+            }
+        }
         // The MapView needs its own onCreate with the saved state before getMap is used; the bound
         // text views are already used above, so they must be bound by super.onCreate.
         mMapView.onCreate(savedInstanceState);
@@ -155,8 +162,15 @@
 
 
     /**
+     * True only when a non-blank phone number was passed in.
+     */
+    private boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
      * The three ids share one handler: the back view finishes, go_dh opens the navigation chooser,
-     * and go_phone asks for confirmation before calling.
+     * and go_phone asks for confirmation before calling, or only toasts when no number was given.
      */
     @OnClick({R.id.tvLeft, R.id.go_dh, R.id.go_phone})
     public void handleClick(View view) {
@@ -167,6 +181,10 @@
             navigationDialog();
         }
         if (view.getId() == R.id.go_phone) {
+            if (!hasPhone()) {
+                ToastUtils.showShort("\u6682\u65e0\u8054\u7cfb\u7535\u8bdd");
+                return;
+            }
             // The phone number is formatted into a confirm dialog, and only its OK callback goes
             // on to dial.
             DialogUtils.generalDialogCommon(mActivity, String.format("\u7535\u8bdd\uff1a%s", phone),
